The time drop-down cannot show a "nothing selected" state properly. Passing -1 as the selected index is documented as skipping the coloring, but rows are recycled views. A row that was highlighted earlier keeps the highlight color after the selection is cleared, while freshly inflated rows show whatever color the layout gives them. The list ends up with stale or mixed colors. With no selection, every row should show the normal text color, and a recycled row should never carry over another row's highlight. Normal single selection should look the same as it does today.

The adapter keeps one integer, `checkItemPosition`, and `fillValue` colors each row from it. When the index is not -1, the row at that index gets `R.color.d4342f` and every other row gets `R.color.a000000`. When the index is -1, the whole coloring block is skipped and only the text is set. The comment above that block already admits the weakness: with -1, a recycled view keeps its previous row's color.

`getView` reuses views through a `ViewHolder` stored in the tag. So the `TextView` a row is bound to may have shown any other row before. Its text color is whatever the last bind set, or the layout default if it was just inflated. Skipping `setTextColor` therefore does not mean "show this row as unselected". It means "show whatever happened to be on this view", and that is the bug.

Take an example. The list is "a", "b", "c" and the user has picked index 1, so `setCheckItem(1)` has run. The view bound to "b" has its text color set to d4342f. Then something calls `setCheckItem(-1)` to clear the choice, and `notifyDataSetChanged` rebinds the visible rows. In the present lines every row skips coloring, so the view that showed "b" is still red. If the list is scrolled and that view is reused for "c", then "c" looks selected. Rows inflated for the first time under -1 keep the layout's default color, which may differ from a000000. Under the new lines the same sequence binds all three rows with a000000, whichever view they land on.

The fix is to color every row on every bind and to treat -1 as an ordinary value that matches no row. A position is highlighted only when it equals `checkItemPosition`. Adapter positions are never negative, so -1 matches nothing and every row falls through to the normal color. I pull the choice into a small private helper that returns the resolved color, and `fillValue` always calls `setTextColor` with it. That removes the special case entirely.

I also considered keeping the skip branch and instead resetting the color when a view is first inflated. That would fix fresh views, but not recycled ones under -1, because a recycled view skips the inflate branch. Resetting inside `getView` before `fillValue` would work too, but it splits the coloring rule across two methods. Making `fillValue` the single place that always decides the color is simpler and matches the existing structure, where `getView` only handles view reuse.

For readability I add a private constant for -1 and use it in the field comment. The stored value stays -1, so anyone who already passes -1 still gets the "no selection" meaning. Only the rendering of that meaning changes, and that is exactly what the task asks for. The field's comment currently says -1 makes `fillValue` skip coloring. After the change that is false, so the comment has to say that -1 clears the highlight from every row. The inline comment in `fillValue` about recycled views keeping the previous color becomes false as well. I replace it with one that explains why the color is always set. The `setCheckItem` javadoc gains a sentence saying that -1 clears the selection, so callers know the supported way to reset it.

Ordinary selection does not change. The caller in the purchase list activity calls `mTimeAdapter.setCheckItem(position)` with a clicked position. For any index from 0 to `getCount() - 1`, the new helper returns d4342f for that row and a000000 for the others, the same as the old branch. The initial value of 0 still highlights the first choice before any click, as the field comment says. A stray index outside the list, such as 5 for three items, already colored every row a000000 under the old lines, and it still does. No exception appears in either version.

Edge cases are an empty or null list, where `getCount` returns 0 and `getView` is never called. Nothing changes there. A negative index other than -1, such as -2, previously went through the coloring branch and painted every row a000000. It still does, because it matches no position. So the only case whose result changes is -1, and it now behaves like "no match" instead of "leave as is".

`getResources().getColor` is already called in the same way in this file, so the helper adds no new dependencies and needs no import. I do not cache the resolved colors. That would be a separate concern, and the number of rows in this drop-down is small.

A test should bind a row at position 1 with the selection at 1 and check that its text color is d4342f. It should then call `setCheckItem(-1)` and bind that same recycled view at position 2, checking that the color is now a000000. A second case should bind a freshly inflated view while the selection is -1 and check that it also gets a000000, not the layout default. A third case should confirm that selection at index 0 still highlights only row 0.

@@ -16,10 +16,15 @@
 import com.galrovio.canboss.R;
 
 public class ApplyPurchaseMyHistoryTimeAdapter extends BaseAdapter {
+    /**
+     * Index value meaning that no choice is selected; every row is then drawn in the normal color.
+     */
+    private static final int NO_SELECTION = -1;
+
     private String[] list;
     /**
-     * Starts at 0, so the first choice is highlighted before any selection. A value of -1 makes
-     * fillValue skip coloring.
+     * Starts at 0, so the first choice is highlighted before any selection. A value of
+     * NO_SELECTION (-1) clears the highlight from every row.
      */
     private int checkItemPosition = 0;
     private Context context;
@@ -31,6 +36,7 @@
 
     /**
      * Unlike the department adapter, this sets no flags on the data and keeps only the index.
+     * Passing NO_SELECTION (-1) clears the selection, and every row is redrawn in the normal color.
      */
     public void setCheckItem(int position) {
         checkItemPosition = position;
@@ -70,13 +76,20 @@
 
     private void fillValue(int position, ViewHolder holder) {
         holder.mText.setText(list[position]);
-        // With -1 the color is left untouched, so a recycled view keeps its previous row's color.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.d4342f));
-            } else
-                holder.mText.setTextColor(context.getResources().getColor(R.color.a000000));
+        // The color is set on every bind, so a recycled view never keeps the highlight of the row
+        // it showed before, even when nothing is selected.
+        holder.mText.setTextColor(getTextColor(position));
+    }
+
+    /**
+     * Returns the highlight color for the selected row and the normal color for every other row.
+     * NO_SELECTION matches no position, so with it all rows get the normal color.
+     */
+    private int getTextColor(int position) {
+        if (checkItemPosition != NO_SELECTION && checkItemPosition == position) {
+            return context.getResources().getColor(R.color.d4342f);
         }
+        return context.getResources().getColor(R.color.a000000);
     }
 
     static class ViewHolder {
